The video restarts from the very beginning whenever the screen comes back. This happens after rotating the device and after returning from another app. Only the URL survives, so anyone who was partway through a video loses their place. The video should resume where it was left off, both when the activity is recreated and when it is restarted, and still start at zero the first time.

The activity keeps exactly one piece of state, the URL, under STATE_URL. onCreate restores it from the saved bundle or the intent, and onSaveInstanceState writes it back. Every onStart rebuilds the playback: it creates a fresh MediaController, calls setVideoURI and waits for onPrepared, which then calls videoView.start(). onStop calls videoView.stopPlayback(), which releases the player. So the position is never stored anywhere, and onPrepared always starts from zero.

Take someone 42000 ms into a video. If they rotate, the URL comes back from the bundle, but onPrepared plays from 0. If they press home and come back, the activity is not recreated. Even so, onStop has released the player and onStart reloads the URI, so it again plays from 0. With the fix, both cases end with a seekTo(42000) before start().

The position has to be read before stopPlayback runs. After that call, and before preparation finishes, VideoView reports 0 from getCurrentPosition. The order of onSaveInstanceState and onStop also differs between platform versions. So I keep the position in a field and update it from a small helper, rememberPosition, which only accepts values above zero. I call it in onStop just before stopPlayback, and again in onSaveInstanceState before writing the field into the bundle under a new key. If the bundle is saved after onStop, the helper reads 0, ignores it, and the value captured in onStop survives. If the bundle is saved earlier, the live position is taken. Without the zero guard, a save that happens before preparation would wipe a position restored from the bundle. I considered seeking in onStart right after setVideoURI, since the setup lives there. VideoView does accept a pending seek, but putting it in onPrepared next to start() keeps the wait-then-play logic in one place. The position key is separate from STATE_URL, because the shared-key comment only concerns the URL that also travels in the intent. startAsIntent is unchanged, so launching still builds the same intent for VideoActivity.

Some edge cases. On first launch savedInstanceState is null, the field stays 0 and seekTo is skipped, so playback starts at the beginning as it does now. When the video completes, onBackPressed leaves the screen. The position recorded during the following onStop no longer matters because the activity is finishing. The progress view pbVideo still hides only after preparation, and the seek happens before it disappears.

A test should check three things. Recreating the activity from a bundle that holds a position should lead onPrepared to seek there before playing. A bundle saved after onStop should still hold the position captured before stopPlayback. A fresh start should not seek at all. The onStop comment also needs to mention that the position is captured before playback stops.

@@ -26,17 +26,20 @@
      * URL from either source.
      */
     private static final String STATE_URL = "video url";
+    private static final String STATE_POSITION = "video position";
 
     private String url;
+    private int position;
     private VideoView videoView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A saved state takes priority over the intent, so a recreated activity keeps the URL it
-        // saved.
+        // A saved state takes priority over the intent, so a recreated activity keeps the URL and
+        // the playback position it saved.
         if (savedInstanceState != null) {
             url = savedInstanceState.getString(STATE_URL);
+            position = savedInstanceState.getInt(STATE_POSITION);
         } else {
             url = getIntent().getStringExtra(STATE_URL);
         }
@@ -47,7 +50,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberPosition();
         outState.putString(STATE_URL, url);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * The VideoView reports 0 before preparation and after stopPlayback, so only a real position
+     * replaces the one already remembered.
+     */
+    private void rememberPosition() {
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+        }
     }
 
     @Override
@@ -64,7 +80,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Playback waits for preparation, and the pbVideo progress view stays visible
-                // until this point.
+                // until this point. A remembered position is resumed instead of starting over.
+                if (position > 0) {
+                    videoView.seekTo(position);
+                }
                 videoView.start();
                 findViewById(R.id.pbVideo).setVisibility(View.GONE);
             }
@@ -80,7 +99,9 @@
 
     @Override
     protected void onStop() {
-        // Playback is stopped before the superclass stop runs.
+        // The position is remembered while the player still knows it, then playback is stopped
+        // before the superclass stop runs.
+        rememberPosition();
         videoView.stopPlayback();
         super.onStop();
     }
